Ten doorbell calls in IWiFiDoorbellRestManager each write out the same leading route, api/v1/locations/{locationId}/doorbell/, and each repeats the placeholder name a second time on the location argument. A slip in any copy compiles cleanly and only fails once that call is used. The shared part of the route and the name of its location placeholder should each be spelled in one place, so that each endpoint shows only what is particular to it. Every request must go out exactly as it does today, including the letter case of each path, and no caller should have to change.

The interface describes its endpoints through Retrofit annotations, and ten of them sit under the same root. From associatedDevice to the partner settings calls, each annotation starts with api/v1/locations/{locationId}/doorbell/ and only then says something of its own, such as diagnosticDetails or remove. The part that tells one endpoint from another is at the far end of a long literal, behind text that is identical every time.

The second repetition is tied to the first. Each of these methods also has an argument annotated with @Path("locationId"), and that string has to equal the name between the braces in the route. The Java compiler knows nothing of that link. If one copy is mistyped, Retrofit rejects the method when it parses the annotations, which by default is at the first use of that method. With ten routes and ten arguments, the same name is held together by hand in twenty spots.

I want two constants on the interface. LOCATION_ID holds the placeholder name, and DOORBELL_ROOT is built from it, with the braces added around it and the trailing slash included. Both are compile-time constant expressions, which annotation values require, so the compiler folds each concatenation into one string and Retrofit reads the same value at runtime as it does now. Fields declared in an interface are implicitly public, static and final, so they need no modifiers, and they do not become service methods.

Sharing only the root would be smaller, but it would leave the methods harder to follow: the placeholder would vanish from the annotation while @Path("locationId") still depended on it. Using LOCATION_ID on the argument keeps that dependency explicit and checked by the compiler as far as the name goes. The other option is to move the root into the Retrofit base URL. I reject that because the base URL is probably set up for other services too, and because calls in this interface that do not belong under the doorbell root would break.

Two example inputs show that nothing moves on the wire. For getWifiDoorbellDeviceDetails(42, 7), the route today is api/v1/locations/{locationId}/doorbell/doorbellDetails, which resolves to api/v1/locations/42/doorbell/doorbellDetails?deviceId=7. With DOORBELL_ROOT + "doorbellDetails" the constant folds to the same template and so to the same relative URL. For updateDoorbellDetails("42", params), both forms give a POST to api/v1/locations/42/doorbell/updatedoorbell with the map as its body.

The case to be careful with is the pair of partner settings routes. The GET uses doorbellSettings/partner/{partnerDeviceId} and the POST uses doorbellsettings/partner/{partnerDeviceId}, with a lowercase s. They look like one more duplicate, but the server may treat them differently, so I keep both suffixes as they are spelled and share nothing beyond the root. A similar restraint applies to the call whose comment says that its path carries no location: it does not fit this root and stays outside it.

Callers are not affected. The request handler passes String.valueOf(SessionManager.getUserId()) and a map to the overload whose location is a String, and the Kotlin side only creates the service from the interface. Method names, parameter types, their order and the return types all remain, so overload resolution between the two updateDoorbellDetails methods gives what it gives today. The one thing that becomes newly reachable from outside is the pair of constants, which is harmless, since they only repeat text already present in the routes.

A useful test would create the service against a dummy base URL, obtain each of the ten calls without executing it, and compare the method and URL of call.request() with full literal strings. The expected values should be written out rather than assembled from DOORBELL_ROOT, otherwise a wrong root would agree with itself. The two settings routes deserve a case each so that their different capitalisation is pinned, and both updateDoorbellDetails overloads should be covered because one takes the location as text and the other as a long.

@@ -33,12 +33,21 @@
 
 public interface IWiFiDoorbellRestManager {
 
+    /** Name of the path placeholder in DOORBELL_ROOT that carries the location ID. */
+    String LOCATION_ID = "locationId";
+
+    /**
+     * Common start of the doorbell endpoints. A method using it must have an argument annotated
+     * with @Path(LOCATION_ID).
+     */
+    String DOORBELL_ROOT = "api/v1/locations/{" + LOCATION_ID + "}/doorbell/";
+
     /**
      * The token is sent as a request header. The header name is used exactly as spelled here, so
      * changing it changes what is sent.
      */
-    @GET("api/v1/locations/{locationId}/doorbell/associatedDevice")
-    Call<DoorbellListResult> getAssociatedDevices(@Path("locationId") long locationId,
+    @GET(DOORBELL_ROOT + "associatedDevice")
+    Call<DoorbellListResult> getAssociatedDevices(@Path(LOCATION_ID) long locationId,
                                                   @Query("partitionId") int partitionId,
                                                   @Header("DoorBellAcessToken") String accessToken);
 
@@ -53,36 +62,36 @@
                                   @Query("AdditionalInput") String accessToken);
 
     //REST CALLS
-    @GET("api/v1/locations/{locationId}/doorbell/doorbellDetails")
-    Call<WifiDoorBellCameraListResult> getWifiDoorbellDeviceDetails(@Path("locationId") long locationId, @Query("deviceId") long deviceIdlong);
+    @GET(DOORBELL_ROOT + "doorbellDetails")
+    Call<WifiDoorBellCameraListResult> getWifiDoorbellDeviceDetails(@Path(LOCATION_ID) long locationId, @Query("deviceId") long deviceIdlong);
 
-    @GET("api/v1/locations/{locationId}/doorbell/diagnosticDetails")
-    Call<DiagnosticInfoResult> getDoorbellDiagonsticDetails(@Path("locationId") long locationId, @Query("deviceId") long deviceIdlong);
+    @GET(DOORBELL_ROOT + "diagnosticDetails")
+    Call<DiagnosticInfoResult> getDoorbellDiagonsticDetails(@Path(LOCATION_ID) long locationId, @Query("deviceId") long deviceIdlong);
 
     /**
      * resourceType goes out as the lowercase "additionalInput" query parameter, unlike the
      * capitalised name in getLocks.
      */
-    @GET("api/v1/locations/{locationId}/doorbell/devicetoken")
-    Call<DeviceInviteToken> getDeviceInviteToken(@Path("locationId") long locationId, @Query("additionalInput") String resourceType);
+    @GET(DOORBELL_ROOT + "devicetoken")
+    Call<DeviceInviteToken> getDeviceInviteToken(@Path(LOCATION_ID) long locationId, @Query("additionalInput") String resourceType);
 
 
     /**
      * The token is placed in the path, so Retrofit URL-encodes it as a path segment.
      */
-    @GET("api/v1/locations/{locationId}/doorbell/provisioningStatus/devicetoken/{token}")
-    Call<ApiResult> getDeviceProvisioningStatus(@Path("locationId") long locationId, @Path("token") String tokenId);
+    @GET(DOORBELL_ROOT + "provisioningStatus/devicetoken/{token}")
+    Call<ApiResult> getDeviceProvisioningStatus(@Path(LOCATION_ID) long locationId, @Path("token") String tokenId);
 
     /**
      * This overload takes the location ID as a String and an untyped map body. The other
      * updateDoorbellDetails takes a long ID, a partner path part and a WiFiDoorBellSettings body,
      * and callers choose between them by argument types.
      */
-    @POST("api/v1/locations/{locationId}/doorbell/updatedoorbell")
-    Call<ApiResult> updateDoorbellDetails(@Path("locationId") String locationId, @Body HashMap<String,Object> params);
+    @POST(DOORBELL_ROOT + "updatedoorbell")
+    Call<ApiResult> updateDoorbellDetails(@Path(LOCATION_ID) String locationId, @Body HashMap<String,Object> params);
 
-    @GET("api/v1/locations/{locationId}/doorbell/associatedPartners")
-    Call<PartnerListResult> getAssociatedPartnersEx(@Path("locationId") long locationId);
+    @GET(DOORBELL_ROOT + "associatedPartners")
+    Call<PartnerListResult> getAssociatedPartnersEx(@Path(LOCATION_ID) long locationId);
 
     /**
      * The path carries no location, so everything the request needs goes in the body map.
@@ -93,16 +102,16 @@
     /**
      * A DELETE with no body: the device and partition are identified only by query parameters.
      */
-    @DELETE("api/v1/locations/{locationId}/doorbell/remove")
-    Call<ApiResult> deleteDoorbell(@Path("locationId") long locationId, @Query("deviceId") long deviceId, @Query("partitionId") int partitionId);
+    @DELETE(DOORBELL_ROOT + "remove")
+    Call<ApiResult> deleteDoorbell(@Path(LOCATION_ID) long locationId, @Query("deviceId") long deviceId, @Query("partitionId") int partitionId);
 
-    @GET("api/v1/locations/{locationId}/doorbell/doorbellSettings/partner/{partnerDeviceId}")
-    Call<WiFiDoorBellSettingsResult> getWiFiDoorBellSettings(@Path("locationId") long locationId, @Path("partnerDeviceId") String partenerDeviceId);
+    @GET(DOORBELL_ROOT + "doorbellSettings/partner/{partnerDeviceId}")
+    Call<WiFiDoorBellSettingsResult> getWiFiDoorBellSettings(@Path(LOCATION_ID) long locationId, @Path("partnerDeviceId") String partenerDeviceId);
 
     /**
      * The settings object is serialized as the request body by the converter configured on the
      * Retrofit instance.
      */
-    @POST("api/v1/locations/{locationId}/doorbell/doorbellsettings/partner/{partnerDeviceId}")
-    Call<ApiResult> updateDoorbellDetails(@Path("locationId") long locationId, @Path("partnerDeviceId") String partenerDeviceId, @Body WiFiDoorBellSettings updateDoorbellRecordingSetting);
+    @POST(DOORBELL_ROOT + "doorbellsettings/partner/{partnerDeviceId}")
+    Call<ApiResult> updateDoorbellDetails(@Path(LOCATION_ID) long locationId, @Path("partnerDeviceId") String partenerDeviceId, @Body WiFiDoorBellSettings updateDoorbellRecordingSetting);
 }
